When a start location marker is on the outdoor map but no start name is stored, the template state becomes an Error claiming the marker is null. Report the start location as selected, with a null name, as the indoor state does, so that a placed start stays usable.

The outdoor mapping in mapSelectedState reads properties.startingLocationName and produces StartLocationSelected only when that name is non-null. Otherwise it returns Selection.Error with the text "StartLocationMarker cannot be null". By then the missing marker has already been handled, since the function's KDoc says that no marker gives Unselected. The message is therefore wrong whenever it appears: the marker exists, and only its name is absent. The comment in the indoor mapping says that a missing name is passed on as null there, so the same situation is an Error outdoors and a valid selection indoors.

I want the marker alone to decide whether a start is selected, with the name serving only as its label. Correcting the message would keep the Error and still hide the marker's coordinates from the observer. Substituting an empty or invented name would hide the fact that there is none. The indoor mapping already hands on the nullable name, so passing null outdoors follows an existing convention and needs no new state.

Take an outdoor state with a marker and a startingLocationName of null. Today it gives Error(Exception("StartLocationMarker cannot be null")). Afterwards it gives StartLocationSelected with selectedLocationName = null and mapCoordinate taken from the marker. With the name "Gate" and the same marker, both versions give StartLocationSelected with "Gate" and the marker's coordinates.

An observer that reacts to this Error will now receive a selection whose name is null. Code that displays the name probably copes with null already because of the indoor case, but that still has to be checked. Two comments stop being true and have to change as well: the KDoc that counts three outcomes, and the indoor remark that contrasts itself with the outdoor mapping. A test should emit an outdoor state with a marker before any name is stored, and expect StartLocationSelected with a null name and the marker's coordinates. A second case should cover a stored name, and a third should confirm that no marker still gives Unselected.

@@ -174,7 +174,7 @@
             }
         }
 
-        // May still be null here. Unlike the outdoor mapping, a missing name is passed on as null
+        // May still be null here. As in the outdoor mapping, a missing name is passed on as null
         // instead of producing an Error.
         val startingLocationName = properties.startingLocationName
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Three outcomes. No marker gives Unselected, a marker without a stored name gives an Error,
-     * and a marker with a name gives StartLocationSelected.
+     * Two outcomes. No marker gives Unselected, and a marker gives StartLocationSelected. The
+     * stored name may be null, and it is then passed on as null, as in the indoor mapping.
      */
     private fun mapSelectedState(state: MapState.Campus.Outdoor): NavigationState.Active.Selection {
         val startLocationMarker = state.markers[LocationType.LorraVel]
@@ -209,12 +209,12 @@
 
         val startingLocationName = properties.startingLocationName
 
-        return if (startingLocationName != null)
-            NavigationState.Active.Selection.LocationSelection.StartLocation.StartLocationSelected(
-                selectedLocationName = startingLocationName,
-                mapCoordinate = startLocationMarker.coordinates.fromDto()
-            )
-        else NavigationState.Active.Selection.Error(throwable = Exception("StartLocationMarker cannot be null"))
+        // The marker alone decides that a start is selected. The name is only its label, so a
+        // missing one must not turn a placed marker into an Error.
+        return NavigationState.Active.Selection.LocationSelection.StartLocation.StartLocationSelected(
+            selectedLocationName = startingLocationName,
+            mapCoordinate = startLocationMarker.coordinates.fromDto()
+        )
     }
 
     override fun observeTemplateState(): Flow<NavigationState.Active.Selection> {
